The signature tests for the chat push path are thin. The only negative case changes the content and reuses the signature made for the original. Several things stay unchecked: that a message signed with some other key is refused, that the nickname and userId are protected as well as the content, and that more than one genuine message gets through. Please cover those cases. The start-up and signing boilerplate should also be shareable, so that each new case reads as the messages it sends and the outcome it expects.

Today the one signature test does everything inline. It queues a token response and points `api.base.url` at the mock server. It generates an RSA pair and hands the Base64 public half to `SignKeyHelper.a().e(...)`. It subscribes a list to `KEY_IMReceiveChatMessageObserver` and creates the service, then waits for `RyImClient` to connect. After that it builds the signed text by hand, signs it with SHA256withRSA and pushes two messages through `ImCloud.send`. One message carries content hi with its own signature. The other carries content forged with that same signature.

The expected outcome is one published message whose content is hi. That pins down one thing: changing the content breaks the check. It says nothing about the other three fields the signed text covers, and nothing about the key itself.

The gaps follow from the signed text. The test's own comment says the text is content, nickname, pushTime and userId as key=value pairs, in alphabetical order, joined by &. If the service left nickname or userId out of its own rebuild of that text, a message with a swapped sender would still pass. The present test could not notice, because the forged message keeps nickName Ann and userId 7.

Likewise, every message in the file is signed with the very key that was installed. A service that skipped verification whenever the text happened to match would still pass the current test, since the forged one would be the only failure. What is missing is a message whose fields are all honest but whose signature comes from a different private key.

There is also no positive case with more than one message. Two genuine messages in a row are never shown to both arrive. I want three new cases: another key's signature is dropped while a genuine one still arrives; a changed nickname or userId is dropped; and two genuine messages with different push times are both published, in the order sent.

Before adding them I have to deal with the boilerplate. Copying the ten or so setup lines and the seven signing lines into three more methods would bury each case's intent. So I pull out two private helpers.

The first helper takes a `KeyPair` and does the start-up work. It queues the tok1 response and sets the base URL. It installs the public half with the same `SignKeyData(true, ..., 60000L)` arguments the test uses now. It subscribes a fresh list with `observeForever`, creates the service through `controller` so that `tearDown` still destroys it, and waits for the connection. It keeps the `assertTrue` on `isConnected`, so the first test loses no check by moving it there, and it returns the list.

The second helper takes the pair plus content, nickname, time and userId, and returns the Base64 NO_WRAP signature. It builds the same string as today's inline code. For the first test's inputs, content hi, nickname Ann, a time such as 1700000000000 and userId 7, it produces "content=hi&nickname=Ann&pushTime=1700000000000&userId=7". That is exactly the literal concatenation it replaces, so the first test signs the same bytes as before. The comment describing the signed text moves with that logic into the helper.

Next, `msg` needs to vary the sender. It currently hard-codes `"userId":"7"` and `"nickName":"Ann"`. I add a five-argument form that takes userId and nickName, and make the three-argument form delegate with "7" and "Ann". The JSON it yields for the old calls is character for character what it was, so the first test sends the same two payloads.

I considered rewriting all callers to the long form. The short form reads better in the cases that keep the default sender, so it stays. The JSON key stays nickName while the signed key stays nickname, since that is the existing pairing the service accepts.

The other-key case generates two pairs and installs only the first. It sends content stranger, signed by the second pair over honest fields, and then content hi, signed by the installed pair. Every field in the stranger message matches what was signed, so only the key can explain its rejection.

The tampered-sender case signs hi/Ann/time/7 once. It sends that signature under nickname Bob, then under userId 8, then the untouched message. Under a check that covers all four fields, only the last one verifies.

Both negative cases reuse the first test's waiting trick. They wait up to one second for a second message that should never come, then assert a count of exactly 1 and content hi. The wait gives the bad messages time to land, so a count of 2 or 3 would be caught. I send the genuine message last on purpose: if handling is sequential, as it probably is through the single IM client, its arrival also means the bad ones were already handled. For the tampered case every message has content hi, so the count is the real check there.

The positive case needs different push times. Two calls to `System.currentTimeMillis()` can return the same value, and a service might reasonably discard a repeated time as a duplicate. I take one `now` and use now and now + 1, signing each message over its own time. Here the wait is generous, 5000 ms, because the condition is expected to come true. The test then asserts size 2 with contents one and two in order.

The login test stays outside the helper. It queues two tokens and stores a uid-less user before creation, so it has its own sequence. The static `awaitMain` keeps its signature, and the other notification test's calls to it with a connection condition and a non-empty condition behave as before. No new imports are needed: `KeyPair`, `KeyPairGenerator`, `Signature`, `Base64` and `List` are already in use, and helpers that throw `Exception` are fine because every test method already declares it. The class comment gets two sentences so that it still describes what the suite does.

@@ -2,6 +2,8 @@
  * Tests HashtagService under Robolectric, with a MockWebServer answering its token requests in
  * queue order. Creating the service fetches a token and connects RyImClient. The tests then push
  * messages through ImCloud and watch LiveEventBus, or post a login event and check the next token
+ * request. The signature tests each install a fresh key pair and check that only messages whose
+ * signed fields all match, under that key, are published. Others post a login event and check the next token
  * request. awaitMain polls a condition while idling the main looper, and
  * UserNotificationServiceTest reuses it.
  */
@@ -60,27 +62,13 @@
     /** Logs in with the server's token; a signed chat message is published, a forged one is dropped. */
     @Test
     public void signedMessagePublishedForgedDropped() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"tok1\"}"));
-        System.setProperty("api.base.url", server.url("/app").toString());
-        // A fresh RSA key pair per run. The public half is handed to SignKeyHelper as Base64
-        // without line breaks, and the private half signs the message below.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        SignKeyHelper.a().e(new SignKeyData(true, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), 60000L));
-        List<ChatMsgBody> published = new ArrayList<>();
-        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observeForever(published::add);
-
-        controller = Robolectric.buildService(HashtagService.class).create();
-        awaitMain(() -> RyImClient.getInstance().isConnected(), 10000);
-        assertTrue(RyImClient.getInstance().isConnected());
+        // A fresh RSA key pair per run; startWithKey installs the public half and the private half
+        // signs the message below.
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        List<ChatMsgBody> published = startWithKey(keys);
 
         String time = String.valueOf(System.currentTimeMillis());
-        // The signed text lists the message fields as key=value pairs in alphabetical key order
-        // joined by &, with the same values that msg() puts in the JSON.
-        String data = "content=hi&nickname=Ann&pushTime=" + time + "&userId=7";
-        Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(keys.getPrivate());
-        s.update(data.getBytes("UTF-8"));
-        String sign = Base64.encodeToString(s.sign(), Base64.NO_WRAP);
+        String sign = sign(keys, "hi", "Ann", time, "7");
         ImCloud.send(0, msg("hi", time, sign));
         // The forged message reuses the signature made for content hi, so its check fails.
         ImCloud.send(0, msg("forged", time, sign));
@@ -90,6 +78,59 @@
 
         assertEquals(1, published.size());
         assertEquals("hi", published.get(0).getContent());
+    }
+
+    /** A message signed with a key other than the installed one is dropped; a genuine one still passes. */
+    @Test
+    public void messageSignedWithAnotherKeyDropped() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        List<ChatMsgBody> published = startWithKey(keys);
+
+        String time = String.valueOf(System.currentTimeMillis());
+        // Both signatures cover exactly the fields in their JSON, so only the key tells them apart.
+        ImCloud.send(0, msg("stranger", time, sign(other, "stranger", "Ann", time, "7")));
+        ImCloud.send(0, msg("hi", time, sign(keys, "hi", "Ann", time, "7")));
+        awaitMain(() -> published.size() >= 2, 1000);
+
+        assertEquals(1, published.size());
+        assertEquals("hi", published.get(0).getContent());
+    }
+
+    /** The signature covers the nickname and the userId too: changing either one drops the message. */
+    @Test
+    public void changedNicknameOrUserIdDropped() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        List<ChatMsgBody> published = startWithKey(keys);
+
+        String time = String.valueOf(System.currentTimeMillis());
+        String sign = sign(keys, "hi", "Ann", time, "7");
+        ImCloud.send(0, msg("7", "Bob", "hi", time, sign));
+        ImCloud.send(0, msg("8", "Ann", "hi", time, sign));
+        // Only the untouched message matches what was signed.
+        ImCloud.send(0, msg("7", "Ann", "hi", time, sign));
+        awaitMain(() -> published.size() >= 2, 1000);
+
+        assertEquals(1, published.size());
+        assertEquals("hi", published.get(0).getContent());
+    }
+
+    /** Two genuine messages with different push times are both published, in the order sent. */
+    @Test
+    public void twoSignedMessagesPublishedInOrder() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        List<ChatMsgBody> published = startWithKey(keys);
+
+        long now = System.currentTimeMillis();
+        String first = String.valueOf(now);
+        String second = String.valueOf(now + 1);
+        ImCloud.send(0, msg("one", first, sign(keys, "one", "Ann", first, "7")));
+        ImCloud.send(0, msg("two", second, sign(keys, "two", "Ann", second, "7")));
+        awaitMain(() -> published.size() >= 2, 5000);
+
+        assertEquals(2, published.size());
+        assertEquals("one", published.get(0).getContent());
+        assertEquals("two", published.get(1).getContent());
     }
 
     /** A stored user without a uid is replaced on login: 3 s later the service fetches the new user's token. */
@@ -120,8 +161,43 @@
     }
 
     private static String msg(String content, String time, String sign) {
-        return "{\"msgType\":0,\"userId\":\"7\",\"nickName\":\"Ann\",\"content\":\"" + content
+        return msg("7", "Ann", content, time, sign);
+    }
+
+    private static String msg(String userId, String nickName, String content, String time, String sign) {
+        return "{\"msgType\":0,\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"content\":\"" + content
                 + "\",\"pushTime\":\"" + time + "\",\"sign\":\"" + sign + "\"}";
+    }
+
+    /**
+     * Signs the message fields with the private half of keys. The signed text lists them as
+     * key=value pairs in alphabetical key order joined by &, with the same values that msg() puts
+     * in the JSON.
+     */
+    private static String sign(KeyPair keys, String content, String nickname, String time, String userId) throws Exception {
+        String data = "content=" + content + "&nickname=" + nickname + "&pushTime=" + time + "&userId=" + userId;
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initSign(keys.getPrivate());
+        s.update(data.getBytes("UTF-8"));
+        return Base64.encodeToString(s.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Answers the start-up token request with tok1, hands the public half of keys to SignKeyHelper
+     * as Base64 without line breaks, creates the service and waits for RyImClient to connect.
+     * Returns the list that collects every published chat message.
+     */
+    private List<ChatMsgBody> startWithKey(KeyPair keys) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"tok1\"}"));
+        System.setProperty("api.base.url", server.url("/app").toString());
+        SignKeyHelper.a().e(new SignKeyData(true, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), 60000L));
+        List<ChatMsgBody> published = new ArrayList<>();
+        LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).observeForever(published::add);
+
+        controller = Robolectric.buildService(HashtagService.class).create();
+        awaitMain(() -> RyImClient.getInstance().isConnected(), 10000);
+        assertTrue(RyImClient.getInstance().isConnected());
+        return published;
     }
 
     interface Cond {
